The lease hall only honours a category passed in its arguments, and only once, when the categories first load. A host screen that already shows the hall cannot switch it to another category later. Callers need a way to select a category at any time, whether or not the categories have loaded yet.

Today the category selection happens only at the end of `setCustomCategoryData`. If `categoryNo` is non-empty, it is turned into a tab index through `findIndexCategoryType`, stored in `categoryType`, and passed to `binding.tabLayout.setCurrentTab`. `categoryNo` itself only ever comes from the fragment arguments read in `initData`. The host activity builds these fragments through `newInstance` and keeps them in a list. Once the hall is on screen, it has no way to say "show category X now" short of rebuilding the fragment.

I want one public entry point that does the right thing whatever the timing. If the tabs already exist (`pagerAdapter` is set only inside `setCustomCategoryData`, so a non-null value means the tabs are built), it resolves the index and switches the tab at once. If they do not exist yet, it only records the wish so the load picks it up. To avoid two copies of the selection logic, I move the tail of `setCustomCategoryData` into a private helper that both paths call. The simpler option of just assigning the field is not enough: `initData` re-reads `categoryNo` from the arguments, so a call made before `initData` would be overwritten with the argument default. I therefore also write the value into the argument bundle when one exists. As a side effect, the choice also survives the fragment being recreated from its arguments.

Edge cases: a key that matches nothing resolves to index 0, as `findIndexCategoryType` already does. An empty `categoryNo` leaves `categoryType` as it is and re-applies that tab. The order of work inside `setCustomCategoryData` stays the same, because the helper runs the same two statements in the same place.

Take a loaded list of [empty, {name A, key K1}, {name B, key K2}]. Under the present code, calling anything with "K2" after load has no effect. Under the new code, `selectCategory("K2")` gives index 2 and `setCurrentTab(2)`. Called before the load, it stores "K2" and the same tab is chosen once the data arrives. A test should cover both orders.

@@ -84,6 +84,26 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        applySelectedCategory();
+    }
+
+    /**
+     * 切换到指定分类，分类未加载时在加载完成后生效
+     *
+     * @param categoryNo 分类编号或名称
+     */
+    public void selectCategory(String categoryNo) {
+        this.categoryNo = categoryNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("categoryNo", categoryNo);
+        }
+        if (pagerAdapter != null) {
+            applySelectedCategory();
+        }
+    }
+
+    private void applySelectedCategory() {
         // 走分类跳转过来的
         if (!TextUtils.isEmpty(categoryNo)) {
             categoryType = findIndexCategoryType(categoryNo);
